JDF converts a single date between the Gregorian and Jalali calendars, and that is all it does. Simple questions still need java.util.Calendar or hand-written tables. Examples are the date a week from now, the number of days between two dates, the weekday of a Jalali date, and whether Esfand has 29 or 30 days in a given year. Those answers can then disagree with JDF's own arithmetic cycle.

JDF should also:
- move a date forward or back by whole days, keeping both calendars in step,
- give the day difference between two dates,
- report the weekday,
- report leap years and month lengths in both calendars, using the same rules as the conversion.

Both setters already count days from a fixed epoch. setGregorianDate builds one count from the year, the leap corrections up to y2 and G_DAYS_BEFORE, plus the constant 355666. It then splits that count into 33-year and 4-year groups to find the Jalali date. setIranianDate builds a count from the Jalali fields, starting at -355668. It splits that count into 400-, 100- and 4-year Gregorian groups and looks the month up in a monthDays table. The class has the pieces for day arithmetic, but each count is built inline as a local `days` and discarded. No caller can step a date, compare two dates or ask for a weekday.

These two counts are the same number under different offsets. Take 1403/12/30 in setIranianDate. The sum is -355668 + 365·2998 + 90·8 + (28+3)/4 + 30 + 336, which is 739695. The Gregorian split of 739695 gives 2025, day of year 79, which is March 20. For 2025/03/20 the Gregorian sum without the constant is 365·2025 + 507 − 21 + 6 + 20 + 59 = 739696, one more than the Jalali-side count. So a 0-based Gregorian day number D, equal to that sum minus one, is exactly what setIranianDate decodes. The Jalali-side count in setGregorianDate is D + 355667, which equals the old 355666 plus the sum. One day number can therefore drive both conversions and every new operation.

I will pull the Gregorian sum into a private static gregorianDayNumber that returns D. I will also pull the Jalali sum into iranianDayNumber, and the Gregorian splitting and month lookup into setGregorianFromDayNumber. After that, setGregorianDate computes `355667 + gregorianDayNumber(...)` and keeps its Jalali splitting unchanged. setIranianDate shrinks to storing its fields and calling setGregorianFromDayNumber(iranianDayNumber(...)). The arithmetic inside each extracted piece stays as it is, so every conversion gives what it gives today. The comments about y2, the 33-year leap count and the century decrement move along with the lines they explain.

With that in place, the new public operations are short. addDays(int) takes the day number of the stored Gregorian fields, adds the offset and decodes the result into the Gregorian fields. It then calls setGregorianDate on those fields so the Iranian triple is derived again. For example, 2024/02/28 has day number 739309. Adding 1 gives 739310, which splits as 8825 within the 400-year group, then 6 four-year groups and 59 left over. That is day 60 of leap year 2024, so the result is February 29. Today the only way to get that answer is to leave JDF, use Calendar, and then set the date again.

I use the Gregorian fields as the source for arithmetic, and not the Iranian ones, for two reasons. After setIranianDate the Gregorian fields are decoded, so they are always a real date. After setGregorianDate they are exactly the caller's input, and the day number handles out-of-range days by rolling over: February 30 of 2025 counts the same as March 2. The Iranian fields after setGregorianDate are derived, so they carry no extra information. A Gregorian month outside 1 to 12 still fails in G_DAYS_BEFORE, just as setGregorianDate does now. I do not add validation, because callers reuse the same numbers for both setters and any new exception could break them.

daysUntil(JDF) returns the other date's day number minus this one's, as a long. It is positive when the other date is later. It reads the other instance's private fields directly, which Java allows within the class.

getDayOfWeek returns a java.util.Calendar constant. That keeps it compatible with how the program already works: HelperDateTime copies the Gregorian fields into a Calendar, and Calendar reports weekdays with those same constants. Day 739695, 2025/03/20, is a Thursday, and 739695 mod 7 is 5, which is Calendar.THURSDAY. Remainder 0 is therefore a Saturday and maps to Calendar.SATURDAY, and remainders 1 to 6 map directly to SUNDAY through FRIDAY. I compute the remainder as ((days % 7) + 7) % 7 so a non-positive day number cannot give a negative result. I avoid Math.floorMod because of older Android API levels.

For the calendar facts, isGregorianLeapYear replaces the inline `leap` expression in the decode step. That way the month table and the public answer come from one rule. getGregorianMonthLength is written from that rule. isIranianLeapYear is the one place where I pick an approach on purpose. I could write out a list of cycle positions, but I define it as iranianDayNumber(year + 1, 1, 1) minus iranianDayNumber(year, 1, 1) equal to 366. The answer then agrees with the conversion by construction. For 1403, jy is 2998 at cycle position 28 and 2999 at position 29, so (jy % 33 + 3) / 4 goes from 7 to 8. The year has 366 days and is leap. For 1402, positions 27 and 28 both give 7, so the year is common. getIranianMonthLength returns 31 for months below 7, 30 up to month 11, and for month 12 returns 30 or 29 depending on isIranianLeapYear.

Both month-length methods expect months 1 to 12. An out-of-range month simply falls into one of the branches rather than throwing. I note the range in their documentation instead of adding a check, in keeping with the setters, which also accept what they are given.

Nothing public is renamed. The constructor, both setters, the six getters and the two string methods keep their signatures and results. The comments at the top of the file and on the class gain a sentence about the new operations, and the comment about the Jalali offset in setGregorianDate now explains 355667 against the shared day number.

A test should pin down these cases. The day number of 2025/03/20 and 1403/12/30 is the same: daysUntil between two instances set those ways is 0. addDays(1) from Gregorian 2024/02/28 gives 2024/02/29, and the Iranian fields change with it. addDays(-1) from 2024/03/01 returns to February 29. getDayOfWeek for 2025/03/20 is Calendar.THURSDAY and for 2025/03/22 is Calendar.SATURDAY. isIranianLeapYear(1403) is true, getIranianMonthLength(1402, 12) is 29, and getGregorianMonthLength(1900, 2) is 28. The test should also confirm that the existing conversion results do not change.

@@ -2,7 +2,8 @@
  * Converts between Gregorian and Jalali dates by counting days from a fixed epoch, and keeps one
  * date in both calendars in six fields. Each setter stores its own three values as given and
  * derives the other three. The two triples therefore agree only when the input is a valid date. A
- * new instance starts at today's date taken from the default Calendar.
+ * new instance starts at today's date taken from the default Calendar. The same day count also
+ * moves a date by whole days, measures the gap between two dates and gives the weekday.
  */
 package ir.prirerex.dopamine.helpers;
 
@@ -11,7 +12,8 @@
 
 /**
  * A date held in both calendars: Gregorian and Jalali (Iranian), converted with the 33-year
- * arithmetic cycle. A new JDF holds today.
+ * arithmetic cycle. A new JDF holds today. It can step by days and reports weekdays, leap years and
+ * month lengths by the same rules it converts with.
  */
 public class JDF {
 
@@ -33,10 +35,9 @@
         gregorianYear = year;
         gregorianMonth = month;
         gregorianDay = day;
-        // Leap days are counted up to y2, so a year's own February 29 is included only for dates
-        // after February.
-        int y2 = month > 2 ? year + 1 : year;
-        long days = 355666 + 365L * year + (y2 + 3) / 4 - (y2 + 99) / 100 + (y2 + 399) / 400 + day + G_DAYS_BEFORE[month - 1];
+        // 355667 shifts the shared Gregorian day number onto the epoch the Jalali split below
+        // counts from.
+        long days = 355667 + gregorianDayNumber(year, month, day);
         // 12053 days is 33 Jalali years, 8 of them leap, and 1461 is a 4-year group. The
         // remainders give the year within the group and a 0-based day of year.
         long jy = -1595 + 33 * (days / 12053);
@@ -60,11 +61,31 @@
         iranianYear = year;
         iranianMonth = month;
         iranianDay = day;
+        setGregorianFromDayNumber(iranianDayNumber(year, month, day));
+    }
+
+    /**
+     * Days since the converter's Gregorian epoch, counted from 0; 2025/03/20 is day 739695. Both
+     * setters and the day arithmetic work from this one number.
+     */
+    private static long gregorianDayNumber(int year, int month, int day) {
+        // Leap days are counted up to y2, so a year's own February 29 is included only for dates
+        // after February.
+        int y2 = month > 2 ? year + 1 : year;
+        return 365L * year + (y2 + 3) / 4 - (y2 + 99) / 100 + (y2 + 399) / 400 + day + G_DAYS_BEFORE[month - 1] - 1;
+    }
+
+    /** The same day number as gregorianDayNumber, counted from a Jalali date. */
+    private static long iranianDayNumber(int year, int month, int day) {
         long jy = year + 1595;
         // Counts days from the Jalali date: 8 leap days per full 33-year cycle, those within the
         // current cycle, then the days before the month in the same 31/30 layout.
-        long days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + day
+        return -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + day
                 + (month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186);
+    }
+
+    /** Stores the Gregorian date with the given day number; the Iranian fields are left alone. */
+    private void setGregorianFromDayNumber(long days) {
         // Splits the day count into 400-, 100- and 4-year Gregorian groups. The decrement and
         // increment around the 100-year step allow for century years that are not leap years.
         long gy = 400 * (days / 146097);
@@ -82,7 +103,7 @@
             days = (days - 1) % 365;
         }
         int gd = (int) days + 1;
-        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        boolean leap = isGregorianLeapYear((int) gy);
         int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         // Subtracts month lengths to turn the 1-based day of year into a month and day: day 61 of
         // a leap year is March 1.
@@ -100,6 +121,53 @@
     public int getIranianMonth() { return iranianMonth; }
     public int getIranianDay() { return iranianDay; }
 
+    /**
+     * Moves the date by the given number of days, forward or back, and updates both calendars. The
+     * Gregorian fields are the starting point, so an out-of-range day such as February 30 first
+     * rolls over into March.
+     */
+    public void addDays(int days) {
+        setGregorianFromDayNumber(gregorianDayNumber(gregorianYear, gregorianMonth, gregorianDay) + days);
+        setGregorianDate(gregorianYear, gregorianMonth, gregorianDay);
+    }
+
+    /** Days from this date to the other one: positive when the other date is later. */
+    public long daysUntil(JDF other) {
+        return gregorianDayNumber(other.gregorianYear, other.gregorianMonth, other.gregorianDay)
+                - gregorianDayNumber(gregorianYear, gregorianMonth, gregorianDay);
+    }
+
+    /**
+     * Day of the week as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. Day number 0
+     * falls on a Saturday, so 2025/03/20, day 739695, is a Thursday.
+     */
+    public int getDayOfWeek() {
+        long days = gregorianDayNumber(gregorianYear, gregorianMonth, gregorianDay);
+        int r = (int) (((days % 7) + 7) % 7);
+        return r == 0 ? Calendar.SATURDAY : r;
+    }
+
+    public static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Follows the converter's 33-year cycle, so a leap year is one of 366 days in its day count. */
+    public static boolean isIranianLeapYear(int year) {
+        return iranianDayNumber(year + 1, 1, 1) - iranianDayNumber(year, 1, 1) == 366;
+    }
+
+    /** Month is 1 to 12. */
+    public static int getGregorianMonthLength(int year, int month) {
+        if (month == 2) return isGregorianLeapYear(year) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Month is 1 to 12; Esfand has 30 days only in a leap year. */
+    public static int getIranianMonthLength(int year, int month) {
+        if (month < 7) return 31;
+        return month < 12 ? 30 : isIranianLeapYear(year) ? 30 : 29;
+    }
+
     /** "yyyy/MM/dd" */
     public String getGregorianDate() {
         // Locale.ENGLISH keeps the digits ASCII even when LocaleManager has set the default locale
